The demo list always starts with exactly four placeholder rows, and the count is fixed in code. Whoever creates the fragment should be able to choose how many placeholder rows appear, for example to try the list empty or long, while screens that build the fragment as before still get four.

Today `getAdapt` appends the same placeholder string to `homeListBeanList` four times, as four separate hard-coded `add` calls, and then wraps the list in a new `DemoListAdapter`. The only way to get a different number of rows is to change the code. That is awkward in a demo screen whose whole point is to show how the refresh list behaves with different amounts of content.

The usual Android way to configure a fragment is to put the value in its arguments Bundle and read it back later. I add a static `newInstance(int placeholderCount)` factory that stores the count under a private key, and `getAdapt` reads it from `getArguments()`. I could add a setter or a constructor parameter instead, but the system can recreate a fragment through its no-arg constructor, and only arguments survive that. The implicit public no-arg constructor stays, so any code that creates the fragment directly keeps working. When no arguments are set, or the key is missing, the count falls back to a default constant of 4, so existing screens see no difference.

Edge cases: a negative count would make the loop do nothing anyway, but I clamp it with `Math.max(0, ...)` so the intent is explicit. A count of 0 gives an empty adapter, which is a legitimate thing to want in a demo. The existing behaviour where each call to `getAdapt` appends to the same list stays. The comment now says it grows by the configured count instead of by four. `Bundle` needs an import. The bindings only call `goLogin` and `onTest`, which are untouched.

Examples: a fragment made with `new DemoFragment()` has no arguments. Its first `getAdapt` call gives four rows, the same as today, and a second call gives eight, also the same as today. A fragment from `newInstance(10)` gives ten rows on the first call, where today it would give four. `newInstance(-3)` gives zero rows. A test should pin down the default of 4 with no arguments, the custom count, and clamping to zero.

@@ -7,6 +7,7 @@
 package com.cj.dropshipping.general.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,17 @@
     private List<String> homeListBeanList = new ArrayList<>();
     private DemoListAdapter mAdapter;
     private boolean bItemClicked;
+
+    private static final String ARG_PLACEHOLDER_COUNT = "placeholder_count";
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
+    public static DemoFragment newInstance(int placeholderCount) {
+        DemoFragment fragment = new DemoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACEHOLDER_COUNT, placeholderCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,12 +64,16 @@
 
     @Override
     public BaseQuickAdapter getAdapt() {
-        // Appends four placeholder rows on every call, so the list grows by four each time an
-        // adapter is requested.
-        homeListBeanList.add("xxxxxxxxxxxxxx");
-        homeListBeanList.add("xxxxxxxxxxxxxx");
-        homeListBeanList.add("xxxxxxxxxxxxxx");
-        homeListBeanList.add("xxxxxxxxxxxxxx");
+        // Appends the configured number of placeholder rows (four by default) on every call, so
+        // the list grows by that count each time an adapter is requested.
+        int count = DEFAULT_PLACEHOLDER_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = Math.max(0, args.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT));
+        }
+        for (int i = 0; i < count; i++) {
+            homeListBeanList.add("xxxxxxxxxxxxxx");
+        }
         mAdapter = new DemoListAdapter(homeListBeanList);
         return mAdapter;
     }
